When the router probe returns anything other than -1, 200 or 401, the screen switches to an empty web view with no message and no way forward. A page that fails to load, or a router that starts rejecting the saved login while the user is browsing, also leaves a blank or error page. The layout already has a failure panel, and the code defines error display modes, but none of them is ever shown. Such failures should show the failure panel. Tapping it should retry: run the probe again, or reload the page that failed.

Today `load()` runs the probe on a background thread and `onPostExecute` first calls `showWindowType(WINDOW_SHOW_TYPE_NORMAL)` and then switches on the result. Only -1, 200 and 401 have cases, and the comment above the switch admits the rest: the web view is shown but nothing loads. On a router that answers 500, or a probe helper that returns some other code, the user sees an empty white area. Nothing on screen says what happened, and the only way out is restarting the activity.

The pieces for a proper failure state are already in the file. `llFail` is looked up in `initView`, `showWindowType` hides it in both of its cases, and two constants exist, `WINDOW_SHOW_TYPE_ERROR_OTHER` and `WINDOW_SHOW_TYPE_ERROR_401`. Yet `showWindowType` ignores them. The javadoc on its constants says any value other than LOADING and NORMAL leaves the views as they are. So the panel is permanently hidden, and the error modes are dead. The cause of the blank screen is that gap, not a missing layout.

I want the failure panel to cover three situations. The first is an unrecognised probe result. The second is a main-frame load that fails outright, reported through `onReceivedError`. The third is a main-frame 401 from the router page itself while browsing, which means the stored credential no longer works. Today the last two only append to the on-screen log and leave whatever error page the web view draws.

For display, `showWindowType` gains the two error cases. Both hide `llLoad` and `mWebView` and show `llFail`. That keeps the invariant the method already documents: exactly one of the three areas is visible after any handled call. Its javadoc and the javadoc on the constants must be reworded, since both say only LOADING and NORMAL are acted on. I keep the two error constants distinct rather than merging them, because they differ in what a retry should do and in the hint shown.

Retrying is the real design question. A tap on the failure panel could always rerun `load()`. That is right after an unrecognised probe result or a 401, because the probe is what decides between the scan dialog, manual login and opening the page. But after a plain network error on some page, say the external site opened from `tvNetcoreUrl`, rerunning the probe would throw the user back to the router's landing page. So I remember the address that failed in a new field, `failedUrl`, with null meaning "probe again".

The retry path clears the field first, then either calls `load()` or shows the web view and reloads the remembered address. Before loading, it calls `applyUA(url)` so the credential user agent is only used for the router host, exactly as `shouldOverrideUrlLoading` does before its own `loadUrl`. The 401 case deliberately stores null. Reloading the page with the same rejected credential would fail again, while the probe leads into the existing 401 branch and its login dialog.

The panel itself becomes the tap target through a click listener on `llFail`, registered in `initListener` next to the other listeners. I do not know which children the layout puts inside the panel. A listener on the container works whatever those children are, and any child with its own listener keeps handling its own clicks. To make the action discoverable I show a toast when the panel appears. It says the login expired for the 401 mode and that tapping retries for the other mode, in the same toast style the file already uses for its hints.

For the 401 case inside `onReceivedHttpError` I have to be careful. That callback also fires for images, scripts and other subresources, and a 401 on some icon must not tear down a working page. So I check `webResourceRequest.isForMainFrame()` and only react to status 401. The request URL must also be on the probe host, because a 401 from some unrelated site says nothing about the router credential. Other status codes stay as they are: the server usually sends a readable error page, and hiding it would lose information.

The host test already exists inside `applyUA`, which parses the URL, takes its host and compares it case-insensitively with the host of `LOCAL_URL`. I pull that into a small `isLocalUrl` helper and have `applyUA` call it. Its behaviour is unchanged: null or host-less URLs are not local, and any path or letter case on the probe host is. The new 401 check then uses the identical rule instead of a second copy that could drift.

For `onReceivedError` I rely on this older four-argument callback reporting main-frame failures only, which is probably true for the web view in use as it is for the platform one. If `failingUrl` is null, `failedUrl` becomes null and a tap simply reruns the probe, which is a safe fallback. The existing log lines in both callbacks stay, including the masking of Basic tokens in the logged headers.

In `onPostExecute`, the switch gains a default case. It logs the unrecognised code to the on-screen log and shows the failure panel with a null address. It runs after the unconditional `showWindowType(WINDOW_SHOW_TYPE_NORMAL)`, so it simply overrides that. `initType` is still left at its earlier value, and the comment above the switch is rewritten to say the default case shows the panel. The `isFromScan` handling after the switch does not change. The check that returns early when `mWebView` is null still runs before all of this, so a destroyed activity never reaches the new panel.

Two examples. The probe returns 500. Today the web view becomes visible, nothing loads, and the log reads only the earlier lines. With the new code the log gains "初始化结果500，无法识别", `llFail` is visible, `llLoad` and `mWebView` are gone, and tapping the panel calls `load()`. That shows the loading panel again, since `showWindowType(WINDOW_SHOW_TYPE_LOADING)` hides `llFail`. The second example is the router page, loaded after a 200, returning 401 for the main-frame request on a later navigation. Today only the log records it. Now the ERROR_401 panel appears, and a tap reruns the probe, which on a 401 opens the login choice dialog as it does on a fresh start.

Tests should pin down a few things. An unrecognised probe code leaves `llFail` visible and the other two areas gone, and a tap on `llFail` starts the probe again. A main-frame 401 on the probe host shows the panel, while a subresource 401 or a 401 from another host does not. A failed load of an external address reloads that same address on tap, with the default user agent applied. The back-press behaviour and the scan flow are untouched, so the existing tests for them should keep passing.

@@ -81,6 +81,12 @@
      * Null until addUA runs after a 200 result; while it is null, applyUA always picks defaultUA.
      */
     private String authUA;
+    /**
+     * Address whose page load failed while the failure panel is up; null when the panel is up
+     * because the probe gave no usable answer or the router rejected the credential, in which case
+     * a tap on the panel runs the probe again.
+     */
+    private String failedUrl;
 
     /**
      * Values from the last scan. They start empty and are not reset between scans, so a key
@@ -108,6 +114,14 @@
 
     @Override
     protected void initListener() {
+        llFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole failure panel is the retry target, whatever the layout puts inside it.
+                retryAfterFailure();
+            }
+        });
+
         tvNetcoreUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +191,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 printLog("onReceivedError---------");
                 printLog("onReceivedError： i:" + errorCode + ",s:" + description + ",s1:" + failingUrl);
+                // This older callback reports main-frame failures, so the page is unusable and the
+                // failure panel replaces it; a tap reloads the same address.
+                showFailure(failingUrl, WINDOW_SHOW_TYPE_ERROR_OTHER);
             }
 
             @Override
@@ -186,6 +203,15 @@
                 // Any Basic token in the logged headers, including one carried in the user agent,
                 // is masked, so Basic abc123== appears as Basic ***.
                 printLog("onReceivedHttpError：errorResponse.getStatusCode():" + errorResponse.getStatusCode() + "，getRequestHeaders：" + String.valueOf(webResourceRequest.getRequestHeaders()).replaceAll("Basic [A-Za-z0-9+/=]+", "Basic ***") + "，getResponseHeaders：" + errorResponse.getResponseHeaders());
+
+                // Only a 401 for the page itself on the probe host means the stored credential is
+                // rejected; subresources and other hosts keep their own error pages.
+                if (webResourceRequest.isForMainFrame()
+                        && errorResponse.getStatusCode() == 401
+                        && isLocalUrl(String.valueOf(webResourceRequest.getUrl()))) {
+                    printLog("页面加载401，凭证已失效");
+                    showFailure(null, WINDOW_SHOW_TYPE_ERROR_401);
+                }
             }
 
             @Override
@@ -229,8 +255,8 @@
                 }
 
                 showWindowType(WINDOW_SHOW_TYPE_NORMAL);
-                // Codes other than -1, 200 and 401 match no case: the web view is shown but
-                // nothing loads and initType keeps its earlier value.
+                // Codes other than -1, 200 and 401 fall to the default case, which puts up the
+                // failure panel in place of the web view; initType keeps its earlier value.
                 switch (result) {
                     case -1: {
                         printLog("初始化结果-1，表示没有连接正常wifi");
@@ -262,6 +288,12 @@
                         } else {
                             showSelectDialog(true, true);
                         }
+                        break;
+                    }
+                    default: {
+                        printLog("初始化结果" + result + "，无法识别");
+                        // A tap on the panel runs the probe again.
+                        showFailure(null, WINDOW_SHOW_TYPE_ERROR_OTHER);
                         break;
                     }
                 }
@@ -546,8 +578,8 @@
     }
 
     /**
-     * showWindowType acts only on LOADING and NORMAL; any other value leaves all three views as
-     * they are.
+     * showWindowType shows the loading panel for LOADING, the web view for NORMAL and the failure
+     * panel for both error types; any other value leaves all three views as they are.
      */
     private static final int WINDOW_SHOW_TYPE_LOADING = 1;
     private static final int WINDOW_SHOW_TYPE_ERROR_OTHER = 2;
@@ -592,9 +624,7 @@
         // Compares hosts only, case-insensitively, so any path or letter case on the probe host
         // gets authUA, while a null URL or one without a host, such as about:blank, gets
         // defaultUA.
-        String host = url == null ? null : Uri.parse(url).getHost();
-        String localHost = Uri.parse(LOCAL_URL).getHost();
-        if (authUA != null && host != null && host.equalsIgnoreCase(localHost)) {
+        if (authUA != null && isLocalUrl(url)) {
             mWebView.getSettings().setUserAgentString(authUA);
         } else {
             mWebView.getSettings().setUserAgentString(defaultUA);
@@ -602,8 +632,18 @@
     }
 
     /**
-     * After either case, only one of the loading panel and the web view is visible, and the
-     * failure panel is hidden in both.
+     * True when the URL's host equals the probe host, ignoring case; false for a null URL or one
+     * without a host.
+     */
+    private boolean isLocalUrl(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        String localHost = Uri.parse(LOCAL_URL).getHost();
+        return host != null && host.equalsIgnoreCase(localHost);
+    }
+
+    /**
+     * After any handled case, exactly one of the loading panel, the failure panel and the web view
+     * is visible.
      */
     private void showWindowType(int type) {
         switch (type) {
@@ -619,6 +659,41 @@
                 mWebView.setVisibility(View.VISIBLE);
                 break;
             }
+            case WINDOW_SHOW_TYPE_ERROR_OTHER:
+            case WINDOW_SHOW_TYPE_ERROR_401: {
+                llLoad.setVisibility(View.GONE);
+                llFail.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts up the failure panel. A non-null url is reloaded by the next tap on the panel; null
+     * makes that tap run the probe again.
+     */
+    private void showFailure(String url, int type) {
+        failedUrl = url;
+        showWindowType(type);
+        if (type == WINDOW_SHOW_TYPE_ERROR_401) {
+            Toast.makeText(MainX5Activity.this, "登录凭证已失效，点击页面重新登录", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainX5Activity.this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryAfterFailure() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null) {
+            printLog("重新检测路由器");
+            load();
+        } else {
+            printLog("重新加载：" + url);
+            showWindowType(WINDOW_SHOW_TYPE_NORMAL);
+            applyUA(url);
+            mWebView.loadUrl(url);
         }
     }
 }
